Starting a speed test with a parameter object that has no mode crashes with a null pointer error instead of reporting the usual invalid-argument code. Querying a result with an empty server ID is sent to the gateway unchecked. Both cases should report code -5 through the callback.

Today sendStartSpeedTest rejects an empty testServerId or a null param with ActionException("-5"), but then reads param.getMode().getValue() while building the command. The existing comment even admits that a null mode would throw there. So a caller who fills in the URLs but forgets the mode gets a NullPointerException thrown at them, instead of the callback failure that an empty ID or a null param produces. querySpeedTestResult is the reverse case: its comment says no check is made on the server ID, so getSpeedTestResult("", cb) builds a QUERY_SPEEDTEST_STAT_OVER_TESTSERVER command with an empty ID and posts it. The caller only learns of the mistake from whatever the server sends back.

I want both paths to fail the same way the start path already fails for its other arguments: callback.exception(new ActionException("-5")), followed by a return before anything is sent. I could fold the mode test into the existing `param == null` condition, but a separate check with its own comment makes the reason clear, and it replaces the comment that is about to become false. I don't want to catch the NullPointerException around the CmdWrapper call. That would also hide faults coming from other places, and checking up front is how the file already handles its inputs.

For the example startSpeedTest("srv1", paramWithoutMode, cb), the present lines throw a NullPointerException out of the call. The new lines call cb.exception with "-5" and send no request. httpSpeedTest goes through the same sendStartSpeedTest, so its wrapping callback probably receives the -5, cancels any old timer and forwards the error, rather than the exception escaping. For getSpeedTestResult("", cb), the present lines post a request. The new lines report "-5" immediately. Polling from httpSpeedTest is not affected, because that method already rejects an empty ID before any timer exists.

A test should cover three cases. A null mode must give -5 through the callback with no request sent. An empty ID passed to getSpeedTestResult must give -5 the same way. A valid ID must still send exactly one query.

@@ -246,8 +246,14 @@
             return;
         }
 
-        // The arguments are the server ID, the three URLs from param and the mode's value. A null
-        // mode would throw here.
+        // A missing mode is reported as -5 like the other invalid arguments, instead of failing
+        // with an exception while the command is built.
+        if (param.getMode() == null) {
+            callback.exception(new ActionException("-5"));
+            return;
+        }
+
+        // The arguments are the server ID, the three URLs from param and the mode's value.
         JSONObject cmd = CmdWrapper.getCommond("HTTP_SPEED_TEST_OVER_TESTSERVER", testServerId, param.getTestURL(), param.getReportURL(),
                 param.getDownloadURL(), param.getMode().getValue());
         // The status queries use the same endpoint, so only the service number tells the two kinds
@@ -266,7 +272,12 @@
     }
 
     private void querySpeedTestResult(String testServerId, Callback<SpeedTestResult> callback) {
-        // The query takes only the server ID, and no check is made on it here.
+        // The query takes only the server ID. An empty one is reported as -5, as the start
+        // command does, rather than being sent to the server.
+        if (StringUtils.isEmpty(testServerId)) {
+            callback.exception(new ActionException("-5"));
+            return;
+        }
         JSONObject cmd = CmdWrapper.getCommond("QUERY_SPEEDTEST_STAT_OVER_TESTSERVER", testServerId);
 
         Request<SpeedTestResult> request = new Request<SpeedTestResult>(this, SERVICE_GET_SPEED_TEST_RESULT, Request.Method.POST,
